When a store page is scraped, everything after "category/" in the genre link is kept as the sub-category. A link that carries query text, a fragment or a trailing path therefore stores something like "TOOLS?hl=en". That value never matches the category table and is not "ERROR", so the app is never counted and never looked up again. Scraped IDs should be cleaned to the bare ID, and rows already stored in a dirty form should still count. The two scraping paths, which duplicate their parsing, should agree on all of this.

Today both web paths parse the store page the same way, each with its own copy of the code. They select the first "a[itemprop=genre]" link, take its absolute href, split it on "category/" and keep sp[1] exactly as it is. fetchSubCategoryName appends ".cloud" to that piece and returns it. fetchSubCategoriesFromCloud inserts it straight into the app table. Nothing checks that sp[1] is only an ID. If the href ends in a query string, a fragment or another path segment, all of it goes into the stored sub-category.

Such a dirty value is worse than a failure. A value of "ERROR" gets retried. A dirty value is an ordinary string, so getCategoryInfoDao(context).get returns null and the app adds nothing to any total. On the next call fetchSubCategoryName reads the row, sees something other than null or "ERROR", and returns it unchanged. The service variant does the same: only a missing row or "ERROR" goes back onto errorEntryList. The app is therefore left out of the category totals for good, and the only cure would be to clear the table. The request URL itself carries a language parameter, so a genre link that repeats it is probably not a rare case.

Here is an example. Suppose the genre link is ".../store/apps/category/TOOLS?hl=en". Today sp[1] is "TOOLS?hl=en". getCategoryUsageList receives "TOOLS?hl=en.cloud". The split on "\\." turns that into "TOOLS?hl=en", and that string is queued for insertion. The category lookup finds nothing, so the app's minutes are missing from Tools and from categoriesTotalUsageTime. With the change, the same link yields "TOOLS", the app counts toward Tools, and "TOOLS" is what gets stored.

The fix has two parts. One function turns raw text into a clean ID. It trims the text, cuts it at the first "?", "#" or "/", and upper-cases the rest with Locale.ROOT. It returns the result only if it is made of letters, digits and underscores, and returns null otherwise. Every entry in the category table has that shape. So do the two markers the file stores, "ERROR" and "NO_CATEGORY", and both pass through unchanged. The second part is a page parser. It walks every genre link in order instead of calling first(), falls back to the raw href attribute when absUrl is empty, and returns the first link that gives a usable ID. A small scraping function ties the two together. It takes the package name and a timeout, loads the page and returns the parsed ID or null. Both web paths call it. fetchSubCategoryName passes the 10000 ms it uses today and fetchSubCategoriesFromCloud passes its 5000 ms.

I keep error handling in each caller rather than in the shared function, because the two paths really do differ there. fetchSubCategoryName turns a 404 into "NO_CATEGORY" and any other failure into "ERROR". fetchSubCategoriesFromCloud skips non-404 HTTP statuses on purpose, so those packages are tried again later. The shared function only throws IOException, which includes HttpStatusException, so the existing catch blocks stay as they are. A null result goes to each caller's current "no usable link" branch. That branch already produced "ERROR" in both paths, and a page with no genre link also produced "ERROR", through the exception from first() returning null. The outcome for such pages is the same; it is just reached without an exception now.

I also thought about a broader fallback that accepts any link into a category page when no genre link exists. I am leaving it out. A store page probably carries navigation links into the top-level categories, and picking one of those would store a confident but wrong answer. That is worse than "ERROR", which at least gets retried.

Cleaning new lookups does not help rows that are already stored in a dirty form, so the read paths clean too. fetchSubCategoryName now cleans the stored value before deciding anything. If the cleaned value is null, the row is treated like a missing one and goes to the web. If the cleaned value differs from what is stored, it is emitted with the ".cloud" suffix. getCategoryUsageList then queues it for insertion exactly as it does a web result, so the row is rewritten and the apps-changed flag in SharedPrefs is raised. This assumes insertBatch replaces an existing row. Replacing stored "ERROR" rows already depends on that, so it is probably the case, though the DAO still has to be checked. Clean rows are emitted unchanged, as today.

A second example shows the repair. A stored row holds "TOOLS?hl=en". Today fetchSubCategoryName returns it as it is and the app is ignored on every run. With the change, the row is cleaned to "TOOLS", which differs from the stored text, so "TOOLS.cloud" is emitted. The app is counted in Tools during this same run, and the row becomes "TOOLS". On the next run the value reads back clean and no write happens.

getCategoryUsageListForService and getTodayAppUsageByCategory only read, so there they simply clean the stored value before the category lookup. In the service variant a null result joins errorEntryList next to missing and "ERROR" rows, so a row holding nothing usable gets fetched again in the background. I am updating the comment there, because it now says only a missing row or "ERROR" triggers a retry. The service path does not rewrite dirty rows itself. It counts them correctly, and the next getCategoryUsageList run repairs them.

In getCategoryUsageList, the comment on the ".cloud" branch says values read from the table pass through unchanged. That is no longer true for rows that need cleaning, so I am correcting it. The split on "\\." itself stays. A cleaned ID cannot contain a dot, so cutting at the first dot gives back exactly the ID. The class comment gets one sentence saying that IDs are cleaned both when scraped and when read back.

Some edge cases. A stored "NO_CATEGORY" cleans to itself, so it is still never retried and still counts toward nothing unless the table has such a row. A lower-case row such as "tools" is upper-cased, differs from what is stored, and is rewritten once. An empty or whitespace-only row becomes null and is retried as if missing. An href with "category/" but nothing usable after it, such as "category/?x", cleans to null. The parser then moves on to the next genre link, and if there is none the result is "ERROR", as a link without the marker gives today. An href containing "category/" twice keeps only the text between the two occurrences, and that is cut at the first "/", so the result is still just the ID.

Nothing that callers use changes shape. The public methods, the static fields, the ".cloud" convention and the three error messages all stay. The stored values are the same IDs as before, minus the noise. The imports needed are java.io.IOException for the new function's throws clause, java.util.Locale for the upper-casing, and jsoup's Element for the link loop.

A test against the local stand-in store, which the tests reach through STORE_URL_PROPERTY, should serve a details page whose genre link ends in a query string. It should check that getCategoryUsageList counts the app under the right parent and that the stored row is the bare ID. A second case should seed a dirty row directly and check that getCategoryUsageListForService counts it. Running getCategoryUsageList afterwards should rewrite the row. A page with no genre link must still be recorded as "ERROR".

@@ -5,7 +5,9 @@
  * getCategoryUsageList and getCategoryUsageListForService both build their result through
  * getCategoryListFromMap, which fills in every configured category; the weight and minute maps are
  * built on the service variant. Web lookups are written back to the app table so later calls read
- * them locally. The category table must be filled by addCategoryDataToDB first, or no app finds a
+ * them locally. Sub-category IDs are cleaned to the bare upper-case ID both when scraped and when
+ * read back from the app table, so query text or a trailing path in a store link never ends up in
+ * a lookup. The category table must be filled by addCategoryDataToDB first, or no app finds a
  * parent category. Two static fields hold the total time and internet-needed flag of the latest
  * getCategoryUsageList run.
  */
@@ -21,9 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +36,7 @@
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import studio.cymevia.wallpaper.models.AppUsage;
 import studio.cymevia.wallpaper.models.CategoryUsage;
@@ -59,6 +64,56 @@
      */
     private static String storeUrl() {
         return System.getProperty(STORE_URL_PROPERTY, GOOGLE_URL);
+    }
+
+    /**
+     * Cleans a sub-category ID taken from a genre link or read back from the app table: anything
+     * from the first query, fragment or path marker on is cut off and the rest is upper-cased, e.g.
+     * "TOOLS?hl=en" becomes "TOOLS" and "GAME_ACTION/" becomes "GAME_ACTION". Returns null when
+     * what is left is not made of letters, digits and underscores, so the caller can treat the
+     * value as missing. The stored markers "ERROR" and "NO_CATEGORY" pass through unchanged.
+     */
+    private static String normalizeSubCategory(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim();
+        for (String marker : new String[]{"?", "#", "/"}) {
+            int at = id.indexOf(marker);
+            if (at >= 0) id = id.substring(0, at);
+        }
+        id = id.toUpperCase(Locale.ROOT);
+        return id.matches("[A-Z0-9_]+") ? id : null;
+    }
+
+    /**
+     * Finds the sub-category ID on a store details page. The sub-category is the text after
+     * "category/" in a genre link, e.g. "…/category/TOOLS" gives "TOOLS". Every genre link is
+     * tried in page order and the first one that yields a usable ID wins; returns null when the
+     * page has no genre link or none of them does.
+     */
+    private static String parseSubCategory(Document doc) {
+        for (Element link : doc.select("a[itemprop=genre]")) {
+            String url = link.absUrl("href");
+            if (url.isEmpty()) url = link.attr("href");
+            String[] sp = url.split("category/");
+            if (sp.length > 1) {
+                String subCategory = normalizeSubCategory(sp[1]);
+                if (subCategory != null) return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the store details page of one package and returns its cleaned sub-category ID, or
+     * null when the page holds no usable genre link. Blocks for up to timeoutMillis; HTTP
+     * failures come out as HttpStatusException and other I/O failures as IOException, which each
+     * caller classifies in its own way.
+     */
+    private static String scrapeSubCategory(String packageName, int timeoutMillis) throws IOException {
+        Document doc = Jsoup
+                .connect(storeUrl() + packageName)
+                .timeout(timeoutMillis).get();
+        return parseSubCategory(doc);
     }
     /**
      * Sum of the usage of apps that resolved to a parent category in the latest
@@ -142,9 +197,11 @@
                              * after fetching the subCategory from appInfoDb or from the web.
                              * */
                             if (subCategory.contains(".cloud")) {
-                                // Web results carry a ".cloud" suffix to mark them as new; e.g.
-                                // "TOOLS.cloud" becomes "TOOLS" and is queued for insertion, while
-                                // values read from the table pass through unchanged.
+                                // Web results, and stored values that needed cleaning, carry a
+                                // ".cloud" suffix to mark them for writing; e.g. "TOOLS.cloud"
+                                // becomes "TOOLS" and is queued for insertion, while clean values
+                                // read from the table pass through unchanged. Cleaned IDs hold no
+                                // dot, so the split keeps the whole ID.
                                 subCategory = subCategory.split("\\.")[0];
                                 Log.d(TAG, "for insert =" + subCategory);
 
@@ -212,10 +269,10 @@
                 String category = null;
 
                 AppInfo appInfo = getAppInfoDao(context).get(packageName);
-                if (appInfo != null) category = appInfo.subCategory;
-
-                // "NO_CATEGORY" rows are not queued again; only a missing row or an earlier
-                // "ERROR" triggers another web attempt.
+                if (appInfo != null) category = normalizeSubCategory(appInfo.subCategory);
+
+                // "NO_CATEGORY" rows are not queued again; only a missing row, a row holding no
+                // usable ID or an earlier "ERROR" triggers another web attempt.
                 if (category == null || category.equals("ERROR")) {
                     errorEntryList.add(packageName);
                     continue;
@@ -320,16 +377,19 @@
     }
 
     /**
-     * Emits the stored sub-category when one exists (other than "ERROR"); otherwise it scrapes the
-     * store page and emits the result with ".cloud" appended so the caller knows to store it.
-     * Failures come out as errors whose message is "NO_INTERNET", "NO_CATEGORY" (HTTP 404) or
-     * "ERROR" (anything else).
+     * Emits the stored sub-category when one exists (other than "ERROR"), cleaned first; a stored
+     * value that needed cleaning is emitted with ".cloud" appended so the caller writes the clean
+     * row back. Otherwise it scrapes the store page and emits the cleaned result with ".cloud"
+     * appended so the caller knows to store it. Failures come out as errors whose message is
+     * "NO_INTERNET", "NO_CATEGORY" (HTTP 404) or "ERROR" (anything else).
      */
     private static Single<String> fetchSubCategoryName(String packageName, AppInfoDao appInfoDao) {
         return Single.create((SingleEmitter<String> emitter) -> {
-            String subCategory = null;
+            String storedSubCategory = null;
             AppInfo appInfo = appInfoDao.get(packageName);
-            if (appInfo != null) subCategory = appInfo.subCategory;
+            if (appInfo != null) storedSubCategory = appInfo.subCategory;
+            // A row holding nothing usable counts as missing and is looked up again.
+            String subCategory = normalizeSubCategory(storedSubCategory);
 
             if (subCategory == null || subCategory.equals("ERROR")) {
                 // Start Background Call for fetching SubCategory.cloud
@@ -341,19 +401,10 @@
                 try {
                     // Blocking request with a 10 second timeout, so this Single must be subscribed
                     // off the main thread, which the caller does with the io scheduler.
-                    Document doc = Jsoup
-                            .connect(storeUrl() + packageName)
-                            .timeout(10000).get();
-                    // When no genre link is present first() returns null, the next call throws,
-                    // and the catch below turns it into "ERROR".
-                    String url = doc.select("a[itemprop=genre]").first().absUrl("href");
-                    // The sub-category is the text after "category/" in the genre link, e.g.
-                    // "…/category/TOOLS" gives "TOOLS"; a link without that marker yields one
-                    // piece and is treated as a failure.
-                    String[] sp = url.split("category/");
-
-                    if (sp.length > 1) {
-                        subCategory = sp[1];
+                    // A page without a usable genre link gives null and is treated as a failure.
+                    subCategory = scrapeSubCategory(packageName, 10000);
+
+                    if (subCategory != null) {
                         Log.d(TAG, "fetched from url " + packageName + " " + subCategory);
                         emitter.onSuccess(subCategory + ".cloud");
                     } else {
@@ -375,6 +426,10 @@
                     Log.d(TAG, "playstore url hit exception");
                     emitter.onError(new Exception("ERROR"));
                 }
+            } else if (!subCategory.equals(storedSubCategory)) {
+                // A stored value that needed cleaning is emitted as if it came from the web, so
+                // the caller writes the cleaned row back and later reads need no repair.
+                emitter.onSuccess(subCategory + ".cloud");
             } else {
                 // Return SubCategory from the appInfoDb
                 emitter.onSuccess(subCategory);
@@ -398,13 +453,9 @@
             for (int i = 0; i < failedEntryList.size(); i++) {
                 String packageName = failedEntryList.get(i);
                 try {
-                    Document doc = Jsoup
-                            .connect(storeUrl() + packageName).timeout(5000).get();
-                    String url = doc.select("a[itemprop=genre]").first().absUrl("href");
-                    String[] sp = url.split("category/");
-
-                    if (sp.length > 1) {
-                        String cat = sp[1];
+                    String cat = scrapeSubCategory(packageName, 5000);
+
+                    if (cat != null) {
                         Log.d(TAG, "fetched from url " + packageName + " " + cat);
                         appInfoDao.insert(new AppInfo(packageName, cat));
                     } else {
@@ -444,7 +495,7 @@
                 for (int i = 0; i < todaysAppUsageList.size(); i++) {
                     String subCategory = null;
                     AppInfo appInfo = getAppInfoDao(context).get(todaysAppUsageList.get(i).getPackageName());
-                    if (appInfo != null) subCategory = appInfo.subCategory;
+                    if (appInfo != null) subCategory = normalizeSubCategory(appInfo.subCategory);
 
                     String parentCategory = null;
                     if (subCategory != null) {
